In the bonus/malus settings, each competition row shows a title and a switch, but only the small switch reacts. Tapping the title does nothing, and screen readers and keyboard users meet the title and the switch as unrelated pieces.

The whole row should behave as one switch. A tap or key press anywhere on it flips the state and reports it once to the existing listener, with touch highlight and click sound. Focus and accessibility should land on the row, announced as a switch with its title and state. Disabling the row should disable everything in it. State set from code must stay silent.

The row is a RelativeLayout whose setup method inflates a layout, looks up textTitle and competitionSwitch, and calls reset. Those lines give the row itself no behaviour. It is not made clickable or focusable, and according to the class comment the only callback attached is the change callback on the switch. So the interactive target is the switch alone, while the row around it is just a container.

That is awkward because of how the row is used. The settings activity creates one per competition, gives it MATCH_PARENT width and a fixed height, then sets a title, an id, a listener and a status. The user sees a full-width line that looks like one setting, yet most of that line is dead. For a screen reader it is probably worse: the switch has no link to the title, so a list of several competitions can sound like a series of nameless switches.

I want the row itself to be the control and the switch to be its visible state. The natural model is how the platform's own compound buttons work: performClick flips the state, then calls the inherited method, then plays the click sound if nobody handled the click. Overriding performClick on the row gives touch, the confirm keys and the accessibility click action one shared path, because the framework routes all of them there.

The other option is to set an OnClickListener on the row during setup. It is shorter, but it occupies the one listener slot a caller might want, and a later setOnClickListener would silently remove the toggling. With the override, a caller's click listener still works alongside the toggle. I also don't want to call the competition listener directly from the click. Calling toggle.toggle() goes through the checked-change callback that already exists, so there is still a single place that reports, and setStatus stays silent because it detaches that callback, as the class comment says.

The double-toggle risk needs a check. A touch on the switch is consumed by the switch, since children see the touch before the parent's own handling, so the row's performClick does not run for it. A touch on the title is not consumed by a plain TextView, so it falls through to the row. Each gesture therefore flips the state exactly once, and dragging the thumb keeps working because the switch stays touchable. This assumes that nothing else inside the inflated layout is clickable, which still has to be checked in view_bonus_malus_competition.

Take a row titled "Cup" with competition id 7, listener set and status true. Today, tapping the word "Cup" reaches no handler: the switch stays on and onToggled is not called. With the new code the same tap runs performClick, the switch goes off and the listener receives onToggled(7, false). A second tap gives onToggled(7, true). Tapping the switch itself reports the same values it does now.

Focus has to move too. If both row and switch were focusable, a keyboard user would stop twice on every competition. So the switch gives up focus and the row takes it. The same goes for accessibility: the title and the switch are marked as not important, and the row's node carries the title as text, the Switch class name, and the checkable and checked flags. I fill these in when the node is requested, reading titleView and toggle at that moment, so later calls to setTitle or setStatus need no extra bookkeeping. Events get the class name and checked flag as well, and since the inherited performClick runs after the toggle, the click event already holds the new state.

Disabling is the next consequence. Calling setEnabled(false) on the row today is just the inherited method, which does not reach into children, so the switch would go on accepting taps. For something presented as one control that is wrong. With id 7 and status true, disabling the row and tapping the switch currently still flips it; under the new override the title and switch are disabled along with the row and nothing happens. I also make performClick skip the toggle when the row is disabled, because a programmatic or accessibility click can arrive there without going through the touch handling that checks the enabled state.

Error handling needs a little care. The file wraps nearly everything in a try with an empty catch, and I follow that for the configuration, accessibility and enabling code, where a failed inflation would leave the fields null. In performClick I use a null check on toggle instead. A broad catch there would swallow exceptions thrown by the competition listener when the title is tapped, whereas the same failure from a tap on the switch is not caught by the row. The two ways of tapping should fail identically.

For feedback I resolve the theme's selectableItemBackground and set it as the row's background, since a clickable area that shows no press looks broken. The context is already stored in setup before this runs. If the inflated content has an opaque background of its own, the highlight would be hidden behind it; that is cosmetic, but worth a look on a device. A foreground would avoid the question, but on this kind of view it needs a newer platform level, and I don't know the minimum the app supports.

In setup the new step goes after the two lookups and before reset. It needs both child views, and reset still finishes by putting the row in its initial state. Inside the step I configure the children first and make the row clickable last, so if a lookup returned null the row does not end up clickable with nothing to toggle. The public methods keep their signatures, and the activity's sequence of calls compiles and behaves as before; what it will notice is onToggled arriving for taps outside the switch.

Tests should pin down the reporting. With a listener and id 7, performClick on a checked row must give exactly one call with false; setStatus must give none; performClick on a disabled row must give none and leave the state alone. A further check should read the row's accessibility node after setTitle("Cup") and setStatus(true), and expect that text, the Switch class name and checked set to true. Tapping the switch directly should still report once, which guards against a double toggle.

@@ -4,14 +4,21 @@
  * clears the id, listener and title, unchecks the switch and attaches the change callback.
  * setStatus detaches that callback around setChecked, so onToggled hears only user taps and not
  * state set from code.
+ * The row as a whole acts as one switch: a click anywhere on it flips the switch, and it takes
+ * the focus and the accessibility node in place of its title and switch.
  */
 package com.torverex.fantamaster;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,6 +65,63 @@
     }
 
     /**
+     * Moves focus and accessibility from the title and the switch to the row. The switch stays
+     * touchable, so its thumb can still be dragged.
+     */
+    private void makeRowClickable() {
+        try {
+            toggle.setFocusable(false);
+            toggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                setBackgroundResource(highlight.resourceId);
+            }
+            setFocusable(true);
+            setClickable(true);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        try {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        try {
+            info.setClassName(Switch.class.getName());
+            info.setText(titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Flips the switch, which reports through the same callback as a tap on the switch itself.
+     * Exceptions from the listener are not caught here, just as for a tap on the switch.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggle != null && isEnabled()) {
+            toggle.toggle();
+        }
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    /**
      * The listener is cleared before setChecked(false), so the reset itself reports nothing.
      */
     private void reset() {
@@ -86,6 +150,19 @@
         }
     }
 
+    /**
+     * Enables or disables the title and the switch together with the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        try {
+            titleView.setEnabled(enabled);
+            toggle.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
     public void setListener(CompetitionToggleListener listener) {
         try {
             this.listener = listener;
@@ -124,6 +201,7 @@
             View view = inflater.inflate(R.layout.view_bonus_malus_competition, this, true);
             titleView = view.findViewById(R.id.textTitle);
             toggle = view.findViewById(R.id.competitionSwitch);
+            makeRowClickable();
             reset();
         } catch (Exception e) {
         }
